When folders are re-sorted or reloaded while a search is active (for example after a sort change or a song-list change), the view shows the full unfiltered list even though the search box still holds a query. Sorting and reloading should keep the current search applied.

The sort chain ends in onFoldersSorted, which always hands the whole folders list to the view. Every load goes through setFolders, which starts that sort chain. So any reload triggered by a FOLDER_SORT or SONG_LIST_CHANGED event, and any direct re-sort, throws away the filtered view. The debounced query is still stored in query, but nothing applies it again until the user types. The result is a mismatch: the search text says "roc" while every folder is listed.

I want onFoldersSorted to send the list through the existing filter path whenever query is non-empty, and to show the sorted list directly otherwise. filterByQuery already does what is needed. It replaces the shared disposable, filters off the main thread, and drops stale results by comparing the captured query with this.query. I would rather reuse it than copy its matching logic into the sort callback. The other option is to make every caller of applySortPending or loadFolders remember to filter afterwards, which is easy to get wrong. The sort callback is the one place every such path passes through. Calling filterByQuery from inside the sort subscriber disposes a chain that has already delivered its only item, so nothing is lost.

There is one edge case. filterByQuery returns early when folders is null or empty, which would leave a stale list on screen after a reload that produced no folders. I therefore filter only when folders is non-null and non-empty, and otherwise show folders directly, as today. With an empty query, behaviour stays exactly as it is now. The setFolders comment says only the sort chain updates the view, and that stops being true, so it needs mending. The doc on onFoldersSorted also has to describe the new rule.

Take query "roc" and folders named Rock and Jazz. A reload currently shows [Rock, Jazz]; afterwards it shows [Rock]. With query "" both versions show [Rock, Jazz]. With query "roc" and a reload that leaves no folders, both versions show an empty list. A test should pin down these three cases.

@@ -173,10 +173,17 @@
     }
 
     /**
-     * Shows the whole sorted list, even while a search query is active.
+     * Shows the sorted list. While a search query is active and there are folders to filter, the
+     * sorted list is run through the current query instead, so re-sorts and reloads keep the
+     * search results on screen.
      */
     private void onFoldersSorted(Boolean result) {
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (!query.isEmpty() && folders != null && !folders.isEmpty()) {
+            filterByQuery(query);
+        } else {
             getView().showFolders(folders);
         }
     }
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Stores the loaded list and sorts it at once; only the sort chain updates the view.
+     * Stores the loaded list and sorts it at once; the view is updated by the sort chain, or by the
+     * filter it starts when a search query is active.
      */
     private void setFolders(List<Folder> folders) {
         this.folders = folders;
